WaveView can only be stopped softly: stop() lets the current ripples keep expanding for the full duration, which is five seconds where it is used today. There is no way to clear the animation at once, for example when the screen changes state. A stop followed by a quick start also leaves an extra spawn loop behind. Callers also cannot ask whether the waves are currently running.

Today stop() only sets running to false. The spreadTask Runnable that start() kicks off reposts itself with postDelayed(this, speed), and that pending post stays queued after stop(). If nothing else happens, the post fires, sees running false and ends. But if start() is called again before it fires, start() runs spreadTask directly and queues a second post. The old post then fires with running true and keeps itself alive as well. Each quick stop/start cycle leaves one more loop calling addRipple. The lastSpawnTime guard in addRipple keeps ripples from doubling, so the leak is invisible on screen, but the handler work grows with every cycle.

Here is an example with speed 800. A ripple spawns at 0, stop() is called at 100 and start() at 200. Today the run at 200 skips spawning because 200 - 0 is less than 800, and it posts for 1000. The old post fires at 800, spawns and reposts for 1600. From then on two loops tick in turn. With the pending callback removed in stop(), only the loop started at 200 remains. It spawns at 1000, 1800 and so on.

The second gap is that stopping never clears what is on screen. onDraw only drops a ripple once its age reaches duration, and keeps calling postInvalidateDelayed while any ripple is left. With the caller's duration of 5000, the last wave fades out up to five seconds after stop(). I want a separate stopImmediately() and do not want to change stop(). The soft fade is what current callers get, and some probably rely on it. stopImmediately() calls stop(), clears the ripples list and invalidates. The next onDraw then finds an empty list, draws nothing and does not schedule another frame, so the redraw chain ends by itself. It also resets lastSpawnTime to 0. A start() right after a hard stop then spawns a ripple at once instead of waiting out the rest of the old interval, which fits the idea of starting fresh. I am adding isRunning() as a plain getter of running, so callers can avoid calling start() or stop() twice without tracking the state themselves.

I considered putting the clearing inside stop() behind a boolean parameter. A separate method is simpler, and it leaves the existing stop() signature and behaviour untouched for the fragment that calls it. removeCallbacks is a View method, so no new import is needed. Calling it when nothing is queued does nothing.

A test should check three things. After start(), stop() and start() within one speed interval, exactly one spread task stays pending. After stopImmediately(), the ripple list is empty, isRunning() returns false and the next draw schedules no further invalidation. A start() right after stopImmediately() adds a ripple at once.

@@ -101,6 +101,18 @@
 
     public void stop() {
         running = false;
+        removeCallbacks(spreadTask);
+    }
+
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        lastSpawnTime = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
